The response handler for downloads has grown into one long method, and the logic is now hard to follow. The 202 retry loop, the header parsing, the stream copy and the failure cleanup are all inline. Two pieces of code can never run: a content-type branch keyed on a value that is always empty, and a close of an output stream that the conditions never allow. The method should read as a short dispatch on the status code. Every status must keep its current behaviour, including the retry delays, the exceptions thrown and the gzip socket cleanup.

Today `p` does everything itself. It checks for interruption, dispatches on the status code, runs the 202 backoff, parses headers, copies the body, closes a tracked socket on failure and maps exceptions, all inside one method body. Each piece is simple on its own. Together they bury the status dispatch, which is the actual job of this handler, under deep nesting. I want `p` to read as "check cancellation, then 429, 202, 200/206, otherwise an empty record", with each branch delegating to a small named method.

Some of the length is dead code, and removing it is the biggest simplification. `contentType` is declared as null and is never assigned. `TextUtils.isEmpty(contentType)` is therefore always true, and the `copyWithContentType` branch can never execute. The copy collapses to a single `util.HttpUtils.copy(httpResponse.a(), out)` call. Once that goes, nothing else uses `TextUtils`, so its import goes as well.

The `newOutputStream` flag is dead in the same way. It starts true. If `out` comes back null, the code throws before the flag changes, so `out` is still null. Otherwise the flag is set to false. A ClassCastException from the cast also leaves `out` null. So `newOutputStream && out != null` can never hold, and the `out.close()` in the finally block never runs. The comment on the flag already says this in other words: the finally block never closes a stream the request owns. I can drop the flag and the dead close. I can also declare `out` inside the try, because the finally block no longer needs it. The finally block keeps only the close of `httpResponse.a()`, still with its IOException swallowed, so the response stream is closed on success and failure exactly as before.

The interruption check moves into a static helper that takes the connection. It keeps the same order: `getContentEncoding()` is still read first, then the check runs before the status is read. If the thread is interrupted, the helper disconnects, ignores any disconnect error and throws the same `ApiError` with the same message and an `InterruptedException` cause. Otherwise it returns and `p` carries on.

The 202 branch becomes an instance method, because it must keep updating the `retryCount` and `waitTime` fields. The accumulating state across repeated calls is intended behaviour, and the file header describes it. The body is moved as is. Below two retries it increments `retryCount` and takes `v0_2.f(httpResponse, 1)`. From then on it throws `ApiStatusException("Max wait time exceeded.", retryCount, null)` once `waitTime >= 90 * 1000`, and otherwise multiplies by `1.5 + Math.random()`. It then sleeps and re-executes through the `ResumableRequest` cast. The only structural change is that the result of `execute()` is returned directly from inside the try, not through a local. An interrupted sleep still throws `ApiError(e.getMessage(), httpResponse)`. `p` just returns what the helper returns.

Here is a concrete trace. Suppose two 202 replies have already been handled and `waitTime` is 10000. A third 202 passes the `>= 90000` check and sets `waitTime` to somewhere in [15000, 25000). It sleeps that long and re-executes, both before and after the restructuring. If `waitTime` had reached 90000 instead, the third 202 throws the max-wait `ApiStatusException` with `retryCount` 2 in both versions.

The Content-Length parse turns into a tiny static function that returns the parsed value, or -1 on any exception. That is exactly what the present try/catch around `Long.parseLong(lenstr)` does, because `size` starts at -1. For a header of "2048" both versions give 2048. For a missing header, `parseLong(null)` throws NumberFormatException, and both give -1. For "abc" both give -1. I keep reading `lenstr` before `cdisposition`, so the header reads stay in the same order, though that order does not matter to the connection.

The failure path inside the catch has two jobs: closing the last tracked socket for gzip responses, and turning the exception into the right thrown type. I split these into two static helpers. The socket helper keeps the original lookup order. It checks `socketFactoryRef` and its `get()`, casts to `SocketTrackingFactory`, and reads `lastSocket`. Only after that does it look at the encoding.

I considered testing the encoding first, because that would skip the weak-reference lookups for non-gzip responses. I rejected it. The cast to `SocketTrackingFactory` runs today even for non-gzip responses, and if it ever failed, the ClassCastException would escape the catch block. Moving the encoding test first would silently swallow that case, which is a behaviour change I do not want to hide inside a refactor. What I do simplify is the nested `encoding != null` / `equalsIgnoreCase("gzip")` / `closeSocket` flag. It becomes a single `"gzip".equalsIgnoreCase(encoding)` test, which is null-safe and equivalent. A close failure is still ignored.

For the exception mapping, I considered a helper that returns the exception to throw, so the catch could read `throw wrap(e)`. The `instanceof ApiError` test against an `Exception` variable tells me `ApiError` is an Exception subtype. But `ApiStatusException` is only known to be unchecked, and it could probably be either a RuntimeException or an Error, so one common return type is not safe to assume. The helper is therefore a void method that always throws. It rethrows `ApiError` unchanged, converts an `SSLException` to `ApiStatusException(e.getMessage(), (SSLException) e)`, and wraps anything else in `ApiError(e.getMessage(), e)`. The catch calls the socket helper and then the throwing helper. Because the compiler cannot tell that the helper never returns, control would nominally fall through to `return resp`. In practice the helper always throws, so that path is never taken, and the finally block still runs first as it does today.

The null-stream case needs checking against this. `out == null` still throws a NullPointerException inside the try. The catch runs the gzip socket cleanup and the helper wraps the NullPointerException in `ApiError` with its (null) message, which matches the current path exactly. A failed gzip download with a live tracked socket still closes that socket before the mapped exception leaves `p`. A failed identity-encoded download leaves the socket alone.

Nothing outside this class changes. `p` keeps its signature. The public fields `retryCount` and `waitTime` stay. `DownloadResponse` is still built with `this` and the same six values, so its constructor, which takes the `RetryHandler` and stores it as `request`, keeps receiving what it does today. The new methods are private, so no caller can come to depend on them. Comments that described the removed flag and the dead branch go away with them. The remaining comments move next to the code they describe, and the one on the interruption check is reworded for its new call site.

A test should pin down the branches through a stubbed response. A 429 should return whatever `t` gives. For 202, three consecutive replies should leave `retryCount` at 2 with the third wait between 1.5 and 2.5 times the second, and a reply with `waitTime` already at 90000 should throw `ApiStatusException`. A 200 with "2048" or a missing Content-Length should produce a `DownloadResponse` sized 2048 or -1. A null output stream should give `ApiError`, an injected SSLException should give `ApiStatusException`, and a gzip failure should close the tracked socket while an identity failure does not. An interrupted thread should throw before the status is consulted, and an unhandled status such as 404 should return the empty `FileRecord`.

@@ -7,8 +7,6 @@
  * 202 retry state accumulates across repeated calls.
  */
 package app.download;
-
-import android.text.TextUtils;
 
 import androidx.leanback.widget.v0_2;
 
@@ -40,18 +38,9 @@
         String urlString = (String) httpResponse.c;
         HttpURLConnection connection = (HttpURLConnection) httpResponse.a;
         String encoding = connection.getContentEncoding();
-        String contentType = null;
 
-        // Checked before the status is read, so a cancelled thread stops here, and disconnect
-        // errors are ignored so the ApiError still surfaces.
-        if (Thread.currentThread().isInterrupted()) {
-            try {
-                connection.disconnect();
-            } catch (Exception e) {
-
-            }
-            throw new ApiError("Thread interrupted request cancelled ", new InterruptedException());
-        }
+        // A cancelled thread stops here, before the status is read.
+        cancelIfInterrupted(connection);
         int statusCode = httpResponse.b;
         if (statusCode == 429) {
             // The result of t is cast to FileRecord and returned as is.
@@ -59,115 +48,32 @@
             return result;
         }
         else if (statusCode == 202) {
-            //sleep and send the request again
-            if (retryCount < 2) {
-                // The first two 202 replies take their wait from f(httpResponse, 1), and later
-                // ones grow the previous wait.
-                retryCount++;
-                waitTime = v0_2.f(httpResponse, 1);
-            }
-            else {
-                // The limit is 90000, and Thread.sleep treats waitTime as milliseconds.
-                if (waitTime >= 90 * 1000) {
-                    throw new ApiStatusException("Max wait time exceeded.", retryCount, null);
-                }
-                // Each later retry multiplies by a random factor in [1.5, 2.5), so for example a
-                // wait of 10000 becomes between 15000 and 25000.
-                waitTime = (int)(waitTime * (1.5 + Math.random()));
-            }
-            FileRecord result;
-            try {
-                Thread.sleep(waitTime);
-                // The repeat goes through the same request object, and the cast requires c to be a
-                // ResumableRequest.
-                result = (FileRecord)((ResumableRequest) apiCall).execute();
-            }
-            catch (InterruptedException e) {
-                throw new ApiError(e.getMessage(), httpResponse);
-            }
-            return result;
+            return retryAfterAccepted(apiCall, httpResponse);
         }
         if (statusCode == 200 || statusCode == 206) {
             DownloadResponse resp = null;
 
             String lenstr = connection.getHeaderField("Content-Length");
             String cdisposition = connection.getHeaderField("Content-Disposition");
-            long size = -1;
-            try {
-                // A missing or non-numeric Content-Length leaves size at -1.
-                size = Long.parseLong(lenstr);
-            }
-            catch (Exception e) {
-            }
+            long size = parseLength(lenstr);
 
             String crange = connection.getHeaderField("Content-Range");
             String datestr = connection.getHeaderField("Date");
             String expires = connection.getHeaderField("Expiration");
             resp = new DownloadResponse(this, cdisposition, size, urlString, crange, datestr, expires);
-            FileOutputStream out = null;
-            // Stays true only if no stream was found, so the finally block never closes a stream
-            // the request owns.
-            boolean newOutputStream = true;
-
             try {
-                out = ((ResumableRequest)apiCall).outputStream;
+                // The stream belongs to the request, so it is written to but never closed here.
+                FileOutputStream out = ((ResumableRequest)apiCall).outputStream;
                 // A missing stream throws here and follows the same catch path, surfacing as an
                 // ApiError.
                 if (out == null) {
                     // there is no output stream to write the download to
                     throw new NullPointerException();
                 }
-                else {
-                    newOutputStream = false;
-                }
-
-                if (TextUtils.isEmpty(contentType)) {
-                    util.HttpUtils.copy(httpResponse.a(), out);
-                } else {
-                    util.HttpUtils.copyWithContentType(httpResponse.a(), out, contentType);
-                }
+                util.HttpUtils.copy(httpResponse.a(), out);
             } catch (Exception e) {
-                Socket socket = null;
-
-                // Looks up the socket last opened through the request's tracking factory, provided
-                // both weak references still hold.
-                if (apiCall.socketFactoryRef != null && apiCall.socketFactoryRef.get() != null) {
-                    SocketTrackingFactory stf = (SocketTrackingFactory) apiCall.socketFactoryRef.get();
-                    if (stf.lastSocket != null) {
-                        socket = (Socket) stf.lastSocket.get();
-                    }
-                }
-
-                /// on a failed gzip response, close the last created socket
-                if (socket != null) {
-                    boolean closeSocket = false;
-                    // Only a gzip-encoded response has its socket closed, and other encodings
-                    // leave it untouched.
-                    if (encoding != null) {
-                        if (encoding.equalsIgnoreCase("gzip"))
-                        {
-                            closeSocket = true;
-                        }
-                    }
-                    if (closeSocket) {
-                        try {
-                            socket.close();
-                        } catch (Exception ex0) {
-                            //// do nothing
-                        }
-                    }
-                }
-
-                // ApiError is rethrown unchanged, SSLException becomes ApiStatusException, and any
-                // other exception is wrapped in ApiError.
-                if (e instanceof ApiError) {
-                    throw (ApiError) e;
-                }
-                if (e instanceof SSLException) {
-                    throw new ApiStatusException(e.getMessage(), (SSLException) e);
-                }
-
-                throw new ApiError(e.getMessage(), e);
+                closeLastSocketIfGzip(apiCall, encoding);
+                throwDownloadFailure(e);
             } finally {
                 //// Close response content
                 try {
@@ -176,13 +82,6 @@
                     httpResponse.a().close();
                 } catch (IOException ex1) {
                 }
-
-                if (newOutputStream && out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ex2) {
-                    }
-                }
             }
             return resp;
         }
@@ -190,4 +89,92 @@
         // throwing.
         return new FileRecord(null, 0, null, null, null, null);
     }
+
+    // Disconnect errors are ignored so the ApiError still surfaces.
+    private static void cancelIfInterrupted(HttpURLConnection connection) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+
+        }
+        throw new ApiError("Thread interrupted request cancelled ", new InterruptedException());
+    }
+
+    //sleep and send the request again
+    private FileRecord retryAfterAccepted(ApiCall apiCall, q40 httpResponse) {
+        if (retryCount < 2) {
+            // The first two 202 replies take their wait from f(httpResponse, 1), and later
+            // ones grow the previous wait.
+            retryCount++;
+            waitTime = v0_2.f(httpResponse, 1);
+        }
+        else {
+            // The limit is 90000, and Thread.sleep treats waitTime as milliseconds.
+            if (waitTime >= 90 * 1000) {
+                throw new ApiStatusException("Max wait time exceeded.", retryCount, null);
+            }
+            // Each later retry multiplies by a random factor in [1.5, 2.5), so for example a
+            // wait of 10000 becomes between 15000 and 25000.
+            waitTime = (int)(waitTime * (1.5 + Math.random()));
+        }
+        try {
+            Thread.sleep(waitTime);
+            // The repeat goes through the same request object, and the cast requires c to be a
+            // ResumableRequest.
+            return (FileRecord)((ResumableRequest) apiCall).execute();
+        }
+        catch (InterruptedException e) {
+            throw new ApiError(e.getMessage(), httpResponse);
+        }
+    }
+
+    // A missing or non-numeric Content-Length gives -1.
+    private static long parseLength(String lenstr) {
+        try {
+            return Long.parseLong(lenstr);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /// on a failed gzip response, close the last created socket
+    private static void closeLastSocketIfGzip(ApiCall apiCall, String encoding) {
+        Socket socket = null;
+
+        // Looks up the socket last opened through the request's tracking factory, provided
+        // both weak references still hold.
+        if (apiCall.socketFactoryRef != null && apiCall.socketFactoryRef.get() != null) {
+            SocketTrackingFactory stf = (SocketTrackingFactory) apiCall.socketFactoryRef.get();
+            if (stf.lastSocket != null) {
+                socket = (Socket) stf.lastSocket.get();
+            }
+        }
+
+        // Only a gzip-encoded response has its socket closed, and other encodings leave it
+        // untouched.
+        if (socket != null && "gzip".equalsIgnoreCase(encoding)) {
+            try {
+                socket.close();
+            } catch (Exception ex0) {
+                //// do nothing
+            }
+        }
+    }
+
+    // Always throws: ApiError is rethrown unchanged, SSLException becomes ApiStatusException,
+    // and any other exception is wrapped in ApiError.
+    private static void throwDownloadFailure(Exception e) {
+        if (e instanceof ApiError) {
+            throw (ApiError) e;
+        }
+        if (e instanceof SSLException) {
+            throw new ApiStatusException(e.getMessage(), (SSLException) e);
+        }
+
+        throw new ApiError(e.getMessage(), e);
+    }
 }
